The four inpatient list queries (admission info, deposit records, daily bill and admission certificate) each repeat the same block for unwrapping the HIS reply. A null body is an error, a result code other than "0" is an error carrying the HIS message, a null or empty list is an error, and otherwise the list is returned as a success. The copies differ only in their messages and in which getter returns the list. That makes the rule easy to break in one place. Please consolidate it so all four follow one definition, with identical responses and messages.

Each list method builds or forwards a request and calls hisRemoteService.requestHisJson with a method code. It then takes the body out of the returned FrontResponse and runs the same ladder of checks. First, null == resBody returns FrontResponse.error with a method-specific "实体为空" text. Second, !"0".equals(resBody.getResultCode()) returns an error carrying resBody.getResultMsg(). Third, a null or empty item list returns an error with a method-specific "集合为空" text. Last comes FrontResponse.success with the items and the HIS message. That is four nearly identical blocks of about a dozen lines each, in queryPatientInHospitalInfo, inpatientGetPrepayRecord, getDailyBill and queryHospCert.

The weakness is plain duplication of a rule that matters to the front end. The rule says an empty list is an error rather than an empty success, and the transaction id and the "0" code go into every error. If someone changes that policy, or fixes an ordering mistake, they have to remember all four copies. One copy already differs in a way that is easy to miss: GetOrdItemsRes exposes its list through getItem, not getItems.

I want one private generic helper that runs the ladder once. What differs between the methods are the response type, the three accessors and the two messages, so the helper takes those as arguments. I pass the accessors as java.util.function.Function values, using method references such as QueryHospCertRes::getResultCode. The response classes are not known to share a supertype that declares getResultCode, getResultMsg and a list getter, and the daily bill's getItem would not fit one anyway. Method references keep the response classes untouched and cost only a Function import.

The helper takes the FrontRequest itself rather than the transaction id, and calls param.getTransactionId() exactly as the methods do today. That way I don't commit to the id's type, and every FrontResponse.error and FrontResponse.success call keeps its present shape. The result-code accessor is typed as returning any object, since the check only needs "0".equals on it. The message accessor returns String, because its value already goes straight into the message argument of error and success. The generic item type comes from the list accessor, so the helper returns FrontResponse<List<I>> and each caller's declared return type is still met without casts.

I only fold in the four list methods. renewalDeposit, inHospAppoint and issueInHospCert stop after the result-code check and return the whole body. Bringing them in would need a second helper or a flag, which is more machinery than two short checks justify. They keep their code as is.

Order and exceptions must not change. The helper keeps the null check first, then the code check, then the list check. The comment explaining why the null check has to come first moves into the helper along with the comments on the "0" rule and the empty-list rule. In each method, resDTO.getBody() stays before the call, so the existing note still holds: a null resDTO throws a NullPointerException at that line. The helper is called inside each method's try block. Anything a getter throws still lands in that method's own catch, with its own log text and error message. The list getter is now called once and its result reused, where the old code called it up to three times. For plain bean getters that makes no observable difference.

Here is an example. queryHospCert gets a body with resultCode "1" and resultMsg "未找到". Today it returns FrontResponse.error(transactionId, "0", "未找到"). With the helper, the code check fails with the same values and returns the same response. If the body has resultCode "0" and items set to an empty list, both versions return error(transactionId, "0", "入院证记录集合为空"). If items holds two certificates, both return success(transactionId, those two items, resultMsg). For getDailyBill with resultCode "0" and a null item list, both return error(transactionId, "0", "住院日清单记录集合为空"), because the list now comes from GetOrdItemsRes::getItem.

Every message literal has to move unchanged into its call, and each method must pass the right pair. Admission info uses "his患者住院信息实体为空" and "his患者住院信息集合为空". Deposit records use "his返回住院预交金充值记录信息实体为空" and "住院预交金充值记录集合为空". Daily bill uses "his返回住院日清单记录信息实体为空" and "住院日清单记录集合为空". Certificates use "his返回入院证查询信息实体为空" and "入院证记录集合为空". I keep the short method-specific notes next to the calls: that a patient with no deposit records gets an error, and that the daily bill reads getItem. The class-level description of "a fixed order of checks" stays accurate.

A test should pin the four outcomes for each of the four methods, with requestHisJson mocked to return a FrontResponse holding: a null body; a body with a non-"0" code and a message; a "0" body with a null list; a "0" body with an empty list; and a "0" body with items. The assertions cover the transaction id, the "0" code, the exact message text and, on success, that the list instance is the one the HIS returned. One more case should have requestHisJson throw, to confirm the method-specific exception message is still produced.

Nothing outside the class changes. The public method signatures and the HisRemoteService interaction stay as they are, and callers get the same responses.

@@ -44,6 +44,7 @@
 import com.tormeria.his.utils.HttpUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,22 +119,8 @@
             // If requestHisJson returned null, this line throws a NullPointerException, which the
             // catch below turns into the generic error response.
             GetInpAdmissionRes resBody = resDTO.getBody();
-            // The null check must come first, because the result-code check that follows
-            // dereferences resBody.
-            if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), "0", "his患者住院信息实体为空");
-            }
-            // Result code "0" from the HIS means success; for any other code the HIS's own message
-            // is passed back to the front end unchanged.
-            if (!"0".equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), "0", resBody.getResultMsg());
-            }
-            // An empty admission list is reported as an error, not as a success with an empty
-            // list, so callers must not expect an empty success body.
-            if (null == resBody.getItems() || resBody.getItems().isEmpty()) {
-                return FrontResponse.error(param.getTransactionId(), "0", "his患者住院信息集合为空");
-            }
-            return FrontResponse.success(param.getTransactionId(), resBody.getItems(), resBody.getResultMsg());
+            return unwrapHisList(param, resBody, GetInpAdmissionRes::getResultCode, GetInpAdmissionRes::getResultMsg,
+                GetInpAdmissionRes::getItems, "his患者住院信息实体为空", "his患者住院信息集合为空");
         } catch (Exception e) {
             log.info("查询患者住院信息异常{}", e.getMessage());
             return FrontResponse.error(param.getTransactionId(), "0", "查询患者住院信息异常");
@@ -204,18 +191,10 @@
                 param.getBody(),
                 GetIPDepositRecordsResDTO.class);
             GetIPDepositRecordsResDTO resBody = resDTO.getBody();
-            if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), "0", "his返回住院预交金充值记录信息实体为空");
-            }
-            if (!"0".equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), "0", resBody.getResultMsg());
-            }
             // A null or empty record list is treated as an error, so a patient with no deposit
             // records gets an error response.
-            if (null == resBody.getItems() || resBody.getItems().isEmpty()) {
-                return FrontResponse.error(param.getTransactionId(), "0", "住院预交金充值记录集合为空");
-            }
-            return FrontResponse.success(param.getTransactionId(), resBody.getItems(), resBody.getResultMsg());
+            return unwrapHisList(param, resBody, GetIPDepositRecordsResDTO::getResultCode, GetIPDepositRecordsResDTO::getResultMsg,
+                GetIPDepositRecordsResDTO::getItems, "his返回住院预交金充值记录信息实体为空", "住院预交金充值记录集合为空");
         } catch (Exception e) {
             log.info("患者住院预交金充值记录查询异常{}", e.getMessage());
             return FrontResponse.error(param.getTransactionId(), "0", "患者住院预交金充值记录查询业务异常");
@@ -238,18 +217,10 @@
                 param.getBody(),
                 GetOrdItemsRes.class);
             GetOrdItemsRes resBody = resDTO.getBody();
-            if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), "0", "his返回住院日清单记录信息实体为空");
-            }
-            if (!"0".equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), "0", resBody.getResultMsg());
-            }
             // This response type exposes its list through getItem, not getItems; both the empty
             // check and the success body use it.
-            if (null == resBody.getItem() || resBody.getItem().isEmpty()) {
-                return FrontResponse.error(param.getTransactionId(), "0", "住院日清单记录集合为空");
-            }
-            return FrontResponse.success(param.getTransactionId(), resBody.getItem(), resBody.getResultMsg());
+            return unwrapHisList(param, resBody, GetOrdItemsRes::getResultCode, GetOrdItemsRes::getResultMsg,
+                GetOrdItemsRes::getItem, "his返回住院日清单记录信息实体为空", "住院日清单记录集合为空");
         } catch (Exception e) {
             log.info("患者住院日清单查询异常{}", e.getMessage());
             return FrontResponse.error(param.getTransactionId(), "0", "患者住院日清单查询业务异常");
@@ -272,22 +243,42 @@
                 param.getBody(),
                 QueryHospCertRes.class);
             QueryHospCertRes resBody = resDTO.getBody();
-            if (null == resBody) {
-                return FrontResponse.error(param.getTransactionId(), "0", "his返回入院证查询信息实体为空");
-            }
-            if (!"0".equals(resBody.getResultCode())) {
-                return FrontResponse.error(param.getTransactionId(), "0", resBody.getResultMsg());
-            }
             // An empty certificate list is reported as an error response, the same rule as the
             // other list queries.
-            if (null == resBody.getItems() || resBody.getItems().isEmpty()) {
-                return FrontResponse.error(param.getTransactionId(), "0", "入院证记录集合为空");
-            }
-            return FrontResponse.success(param.getTransactionId(), resBody.getItems(), resBody.getResultMsg());
+            return unwrapHisList(param, resBody, QueryHospCertRes::getResultCode, QueryHospCertRes::getResultMsg,
+                QueryHospCertRes::getItems, "his返回入院证查询信息实体为空", "入院证记录集合为空");
         } catch (Exception e) {
             log.info("入院证查询异常:{}", e.getMessage());
             return FrontResponse.error(param.getTransactionId(), "0", "入院证查询业务异常");
         }
+    }
+
+    /**
+     * Unwraps a HIS list response in the fixed order shared by the list queries: a null body, a
+     * result code other than "0", and a null or empty item list each become an error response;
+     * otherwise the items are returned as a success with the HIS message.
+     */
+    private <R, I> FrontResponse<List<I>> unwrapHisList(FrontRequest<?> param, R resBody,
+                                                       Function<R, ?> codeOf, Function<R, String> msgOf,
+                                                       Function<R, List<I>> itemsOf,
+                                                       String nullMsg, String emptyMsg) {
+        // The null check must come first, because the result-code check that follows
+        // dereferences resBody.
+        if (null == resBody) {
+            return FrontResponse.error(param.getTransactionId(), "0", nullMsg);
+        }
+        // Result code "0" from the HIS means success; for any other code the HIS's own message
+        // is passed back to the front end unchanged.
+        if (!"0".equals(codeOf.apply(resBody))) {
+            return FrontResponse.error(param.getTransactionId(), "0", msgOf.apply(resBody));
+        }
+        // An empty list is reported as an error, not as a success with an empty list, so callers
+        // must not expect an empty success body.
+        List<I> items = itemsOf.apply(resBody);
+        if (null == items || items.isEmpty()) {
+            return FrontResponse.error(param.getTransactionId(), "0", emptyMsg);
+        }
+        return FrontResponse.success(param.getTransactionId(), items, msgOf.apply(resBody));
     }
 
     /**
